Loading a lattice transformation engine configuration from a file silently accepts data that this configuration does not understand. If the decompressed file holds fields that the configuration message does not declare, for example a file written by a newer version with an extra setting or a file of some other kind, parsing still succeeds. The unknown parts are carried along and then dropped when the configuration is built, so the engine runs with settings other than the ones saved. Loading should instead fail with an I/O error that names the file and the unrecognised field numbers.

Today `parse` opens the file, wraps it in a `GZIPInputStream`, reads it through a `CodedInputStream` whose size limit is raised to `Integer.MAX_VALUE`, and returns whatever `LatticeTransformationEngineConfigurationMessage.parseFrom` gives back. The protobuf parser is lenient by design. Any tag whose field number the message does not declare is kept in the message's unknown field set and is not reported. The message that comes out therefore looks like a normal configuration message. Every declared field that the bytes did not set simply holds its default.

That leniency suits a wire protocol, but not a saved configuration. The factory gets its configuration by handing a message to `convertBack`. `convertBack` reads only the four type settings and the maximal context size through their getters, so anything sitting in the unknown field set is thrown away without a trace. The header comment of this class already warns that a setting missing from one direction of the conversion is lost on a save and load round trip. Unknown fields are the same kind of loss, only coming from the file side, and nothing reports it.

Take a gzip file whose payload is a single varint with a field number the message does not declare, say field 99 with value 3. Today `parse` returns a message with that field in its unknown set and every declared field at its default. `convertBack` then builds a configuration from those defaults. The caller gets a working engine configured differently from anything that was saved. With the new lines, `parse` throws an `InvalidProtocolBufferException` instead. Its text names the file and ends with the unknown field numbers, here `[99]`.

There is a second case, depending on how the message classes are generated. With proto2-style generation, an enum number the generated enum does not know is also stored among the unknown fields, and the getter falls back to the enum's default. That is probably how a type value written by a newer build would arrive. The delegate converters would then silently map it to the default lattice builder or cost calculator. The same check catches this, because it looks only at whether the unknown field set is empty.

I put the check in `parse` and leave `convertBack` alone. `parse` is declared to throw `IOException`, and `InvalidProtocolBufferException` is already the exception protobuf throws there for malformed bytes, so callers that handle one handle the other. Putting the check in `convertBack` would mean throwing an unchecked exception from a method that today never fails on well-formed input. It would also change the behaviour of the in-memory path, where the message always comes from `convert` and cannot carry unknown fields. The file is the only place such data can enter.

I also considered refusing files whose decompressed payload is empty, since those too yield a default configuration. A configuration whose values all equal the protobuf defaults may well serialise to zero bytes, though, and such a file would be legitimate. Rejecting it could break a valid save, so I leave empty payloads alone. Unknown fields, by contrast, can never come out of `convert`, because it only sets declared fields. Refusing them cannot reject a file written by this class.

The check goes into a small private static helper. It takes the parsed message and the path, reads `getUnknownFields()`, and throws when `asMap()` is not empty. Listing `asMap().keySet()` in the message gives the field numbers in ascending order. That is enough to tell a newer-version file from a foreign one without dumping possibly large payload bytes into an exception text. The new code uses `UnknownFieldSet` and `InvalidProtocolBufferException` from the protobuf library the file already depends on, so two imports are needed.

In `parse`, the result of `parseFrom` is kept in a local, checked, and then returned, still inside the try-with-resources block. Whether the check passes or throws, both streams are closed as before. The comment above the return says trailing bytes would be parsed as further fields of the same message. That remains true, but it now has to say that such bytes are refused when they are not declared fields. I also add a Javadoc to `parse` describing the new failure, and a sentence in the header comment. The header's description of `parse` as yielding only the message stays correct.

Nothing else changes for callers. `convert` and `convertBack` behave exactly as they do now. A file written by `convert` and then gzip-compressed parses to the same message as today. Errors already raised for a non-gzip file or malformed protobuf bytes keep their type and text. The only new outcome is an exception for files with undeclared fields, and that is the point of the change.

A test should write a valid configuration message, gzip it, and check that `parse` followed by `convertBack` returns the same settings. It should then take the same payload, append an extra varint with an undeclared field number such as 99, and check that `parse` throws `InvalidProtocolBufferException` with the file path and `[99]` in its message. A third case could feed a non-gzip file and confirm it still fails with the existing exception rather than the new one.

@@ -5,7 +5,9 @@
  * converter held in a field, while the maximal context size is copied across as it is. convert and
  * convertBack mirror each other and touch the same five settings, so a setting added to one must
  * be added to the other or it is lost on a save and load round trip. parse only yields the
- * message, and convertBack must still be called on it to get a configuration.
+ * message, and convertBack must still be called on it to get a configuration. parse refuses a file
+ * whose message carries fields the configuration does not declare, since those would otherwise be
+ * dropped by convertBack without notice.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.converters;
 
@@ -21,6 +23,8 @@
 import com.github.mellevio.morpher.transformationengines.lattice.protocolbuffers.LatticeTransformationEngineConfigurationMessage;
 import com.github.mellevio.morpher.transformationengines.lattice.protocolbuffers.WordConverterTypeMessage;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +84,15 @@
                 .build();
     }
 
+    /**
+     * Reads a configuration message from a gzip-compressed file.
+     *
+     * @param file the file to read
+     * @return the configuration message stored in the file
+     * @throws InvalidProtocolBufferException if the file holds malformed data or fields that are not
+     *                                        part of a lattice transformation engine configuration
+     * @throws IOException                    if the file cannot be read or is not gzip-compressed
+     */
     @Override
     public LatticeTransformationEngineConfigurationMessage parse(Path file) throws IOException {
         // The file must be gzip-compressed, or the GZIPInputStream constructor fails with an
@@ -94,8 +107,31 @@
             // from being refused for its size.
             codedInputStream.setSizeLimit(Integer.MAX_VALUE);
             // The message is read up to the end of the decompressed stream, and any bytes after it
-            // would be parsed as further fields of the same message.
-            return LatticeTransformationEngineConfigurationMessage.parseFrom(codedInputStream);
+            // would be parsed as further fields of the same message; fields it does not declare are
+            // refused below instead of being kept aside and lost.
+            final LatticeTransformationEngineConfigurationMessage message =
+                    LatticeTransformationEngineConfigurationMessage.parseFrom(codedInputStream);
+            checkNoUnknownFields(message, file);
+            return message;
+        }
+    }
+
+    /**
+     * Refuses a parsed message that carries fields the configuration message does not declare.
+     * convertBack reads only the declared settings, so such fields would be dropped and the
+     * configuration built from defaults without any sign of it.
+     *
+     * @param message the parsed configuration message
+     * @param file    the file the message was read from, named in the error
+     * @throws InvalidProtocolBufferException if the message carries unknown fields
+     */
+    private static void checkNoUnknownFields(LatticeTransformationEngineConfigurationMessage message, Path file)
+            throws InvalidProtocolBufferException {
+        final UnknownFieldSet unknownFields = message.getUnknownFields();
+        if (!unknownFields.asMap().isEmpty()) {
+            throw new InvalidProtocolBufferException("The file " + file
+                    + " holds fields that are not part of a lattice transformation engine configuration: "
+                    + unknownFields.asMap().keySet());
         }
     }
 
